The cart's navigation requests repeat the same "store a typed argument in the bundle" logic six times: Parcelable is tried first, then Serializable, otherwise nothing is stored. The copies already differ slightly in their casts, and each carries its own comment describing the silent-empty case. Any later fix to that rule would have to be made six times and kept in step by hand. The rule should live in one place and be documented once. Every route must produce exactly the same bundle keys and values as it does today.

Each action class that carries data builds its own bundle in getArguments. The product-details, cooler-product-details, delivery-details, browse, schedule-delivery and home actions all repeat one shape for their typed argument. They ask whether the declared class is assignable to Parcelable and call putParcelable under a fixed key. Otherwise they ask whether it is assignable to Serializable and call putSerializable. If neither holds they write nothing. That is six copies of the same four-line decision, differing only in the key string, the class literal and the field read.

The copies are not quite identical, which is the awkward part. Most of them cast through Object before casting to Parcelable, as in (Parcelable) (Object) this.productDetailsViewData. The delivery-details copy passes this.deliveryDetailsViewData straight to putParcelable with no cast at all, which probably means that type already implements Parcelable at compile time. The comments vary too. The product copy explains that an unsupported type gives an empty bundle with no error, the delivery copy says the key would be left out, the schedule copy says the key is missing, and the browse copy points back at "the other typed routes". This is one rule described four different ways. A reader has to compare six blocks to be sure they really behave alike.

The terms-and-conditions action does not belong to this group. It stores a plain string with putString and needs no type test, so it stays as it is. The home action is a partial member. Only its homeViewData goes through the typed decision, while showWelcomeSheet and arrivingFromDate are written with putBoolean and putString on every call. The comment after the block says so and remains true, so I leave it untouched.

I want one private static helper on the outer class that takes the bundle, the key, the declared class and the value. It will run the same Parcelable-first, then Serializable, then nothing sequence. Because the action classes are static nested classes of the same outer class, they can call a private static method there directly, so nothing about their visibility changes. Each getArguments will then create the bundle, call the helper once with its own key and class literal, and return the bundle. Home will also keep its two unconditional puts.

It matters that the helper tests the declared class passed in and not the runtime class of the value. The present code tests ProductDetailsViewData.class and so on, never this.productDetailsViewData.getClass(). A null value therefore still reaches putParcelable or putSerializable and is stored as a null entry under the key. If I branched on value instanceof Parcelable, a null would fall through both tests and the key would vanish from the bundle. A destination reading the key back might then behave differently. Passing the class literal keeps the check on the static type and preserves the null entry.

Inside the helper the value is typed as Object, so I cast explicitly: (Parcelable) value in the first branch and (Serializable) value in the second. These casts cannot fail for a non-null value whose declared class passed the matching isAssignableFrom test, and casting null always succeeds. The double cast through Object in the present copies only exists to get the compiler to accept a cast from a concrete type. With an Object parameter a single cast is enough. The delivery copy's missing cast stops being a special case, since every caller hands an Object to the same code.

I considered a generic helper with a type parameter bounded on the value and deriving the class from it. That runs into the null problem above, because a null value has no runtime class. I also considered overloads taking Parcelable or Serializable directly. The choice would then move to compile time, and the stated fall-through to "write nothing" would disappear. That changes the rule instead of consolidating it. Passing the class explicitly is slightly more verbose at each call, but it is the faithful form.

Another piece of duplication the code suggests is that ToProductDetailsAction and ToCoolerProductDetailsAction are the same class apart from the action id and the toString text. Merging them would touch equality, since the two are unequal today purely because of their classes, and it would also touch toString output. That is a different and riskier change than collapsing the bundle logic. The task is about the argument-writing rule, so I keep the two classes as they are and only route their getArguments through the helper.

The comments have to follow the code. The product, delivery and schedule blocks each explain the Parcelable-first order and the empty result for unsupported types. Once those blocks become a single call, that explanation belongs on the helper. I will give the helper a javadoc covering the three outcomes and the point about the declared type and null values. At the call sites I keep a short note of which key is used where that note was already there, as in the product and browse actions. The delivery and schedule comments describe only the selection rule, so they go, since the helper now documents it.

Imports do not change. Parcelable and Serializable are still referenced by the helper, Bundle is still used everywhere, and no new library call appears. The helper is private and static, so nothing outside the class can see it. The public Factory methods and the $default helpers keep their signatures, and the nested action classes keep their constructors, equals, hashCode and toString.

Tracing one call before and after shows the bundles match. Today, CartDirections.factory.actionToHomeFragment(null, false, "false").getArguments() yields a bundle with "homeViewData" mapped to null, if HomeViewData is Parcelable or Serializable, which it probably is. It also has "showWelcomeSheet" mapped to false and "arrivingFromDate" mapped to "false". After the change the helper receives key "homeViewData", HomeViewData.class and null. The same assignability test picks the same put call and stores null under the same key, then the two unconditional puts follow in the same order. The resulting three entries are identical.

A second example is the cooler route with a non-null ProductDetailsViewData instance p. Today, getArguments stores p under "productDetailsViewData" via putParcelable if ProductDetailsViewData is Parcelable, otherwise via putSerializable. After the change the helper gets "productDetailsViewData", ProductDetailsViewData.class and p, and stores p the same way. getActionId still returns R.id.to_coolerProductDetailsFragment, because that method is not part of the change.

A test should pin down, for each of the six typed routes, that the bundle contains exactly the expected key. That includes the case where the value is null, where the key must be present with a null value rather than absent. For the home route it should check all three keys and the default values "false" and false. For the terms route, which stays untouched, the "termsAndConditions" key is still always present. Comparing getArguments results key by key before and after is enough to show the refactor is behaviour-neutral.

The upshot is that the rule for storing a typed navigation argument exists once, with one explanation of its fall-through case. Each action states only which key and which class it uses. A future adjustment, such as failing loudly for unsupported types, would then be a single-site change. That is deliberately out of scope here, since callers get exactly the same bundles as before.

@@ -35,6 +35,20 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Writes one typed argument under the given key. Parcelable is tried before Serializable, and
+     * when the declared type is neither, nothing is written and the key stays absent without an
+     * error. The test uses the declared type, not the runtime value, so a null value is still
+     * stored under the key.
+     */
+    private static void putTypedArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     private static final class ToProductDetailsAction implements NavDirections {
         private final ProductDetailsViewData productDetailsViewData;
 
@@ -56,15 +70,9 @@
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
-            // Puts the product data under "productDetailsViewData". The Parcelable branch is tried
-            // before the Serializable one, and if the class were neither, the bundle would come
-            // back empty with no error.
+            // Puts the product data under "productDetailsViewData" through the shared helper.
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(ProductDetailsViewData.class)) {
-                bundle.putParcelable("productDetailsViewData", (Parcelable) (Object) this.productDetailsViewData);
-            } else if (Serializable.class.isAssignableFrom(ProductDetailsViewData.class)) {
-                bundle.putSerializable("productDetailsViewData", this.productDetailsViewData);
-            }
+            putTypedArgument(bundle, "productDetailsViewData", ProductDetailsViewData.class, this.productDetailsViewData);
             return bundle;
         }
 
@@ -127,11 +135,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(ProductDetailsViewData.class)) {
-                bundle.putParcelable("productDetailsViewData", (Parcelable) (Object) this.productDetailsViewData);
-            } else if (Serializable.class.isAssignableFrom(ProductDetailsViewData.class)) {
-                bundle.putSerializable("productDetailsViewData", this.productDetailsViewData);
-            }
+            putTypedArgument(bundle, "productDetailsViewData", ProductDetailsViewData.class, this.productDetailsViewData);
             return bundle;
         }
 
@@ -184,13 +188,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Parcelable is tried before Serializable; a class matching neither would leave
-            // "deliveryDetailsViewData" out of the bundle.
-            if (Parcelable.class.isAssignableFrom(DeliveryDetailsViewData.class)) {
-                bundle.putParcelable("deliveryDetailsViewData", this.deliveryDetailsViewData);
-            } else if (Serializable.class.isAssignableFrom(DeliveryDetailsViewData.class)) {
-                bundle.putSerializable("deliveryDetailsViewData", this.deliveryDetailsViewData);
-            }
+            putTypedArgument(bundle, "deliveryDetailsViewData", DeliveryDetailsViewData.class, this.deliveryDetailsViewData);
             // A new Bundle is built on each call, so changing the returned one does not touch the
             // action.
             return bundle;
@@ -312,13 +310,8 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Stored under "browseViewData" with the same Parcelable-first selection as the other
-            // typed routes.
-            if (Parcelable.class.isAssignableFrom(BrowseViewData.class)) {
-                bundle.putParcelable("browseViewData", (Parcelable) (Object) this.browseViewData);
-            } else if (Serializable.class.isAssignableFrom(BrowseViewData.class)) {
-                bundle.putSerializable("browseViewData", this.browseViewData);
-            }
+            // Stored under "browseViewData" through the shared helper, like the other typed routes.
+            putTypedArgument(bundle, "browseViewData", BrowseViewData.class, this.browseViewData);
             return bundle;
         }
 
@@ -372,13 +365,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Same selection: Parcelable first, then Serializable; otherwise the key
-            // "scheduleDeliveryViewData" is missing from the bundle.
-            if (Parcelable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
-                bundle.putParcelable("scheduleDeliveryViewData", (Parcelable) (Object) this.scheduleDeliveryViewData);
-            } else if (Serializable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
-                bundle.putSerializable("scheduleDeliveryViewData", this.scheduleDeliveryViewData);
-            }
+            putTypedArgument(bundle, "scheduleDeliveryViewData", ScheduleDeliveryViewData.class, this.scheduleDeliveryViewData);
             return bundle;
         }
 
@@ -446,11 +433,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putParcelable("homeViewData", (Parcelable) (Object) this.homeViewData);
-            } else if (Serializable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putSerializable("homeViewData", this.homeViewData);
-            }
+            putTypedArgument(bundle, "homeViewData", HomeViewData.class, this.homeViewData);
             // Unlike the view data, the flag and the date are written on every call, so these two
             // keys are always present.
             bundle.putBoolean("showWelcomeSheet", this.showWelcomeSheet);
